Reloading the music list for a tag throws away what the user already sees. Pull-to-refresh and the hideLoading event both empty the list before the server has answered, so a failed reload leaves a blank screen, and an HTTP error or an undecodable body does so without any message. Two loads that overlap can also both fill the list. Keep the current items until a new list is ready, with a single progress indicator. Let only the latest load count, drop a load when the screen closes, and show the existing server error message whenever a load fails.

The trouble starts with the order of work. `initView` calls `adapter.removeAllData()`, shows `pv_music_more_loading` and then enqueues `getVitrinTag`. The refresh listener does the same and also calls `setRefreshing(true)`. In both paths the old items are gone before anyone knows whether new ones will arrive, so every reload bets the visible list on the network.

The bet is lost silently in two cases. When the response is unsuccessful or has no body, the else branch of `onResponse` hides the two indicators and does nothing more. When decoding throws, the catch block is empty. Only `onFailure` shows `R.string.server_error`. A user who pulls to refresh and gets a 500 therefore watches a filled grid turn into an empty one with no explanation.

The second weakness is overlap. The comment on `adapter` says that clearing before each fetch makes reloaded items replace the old ones instead of being added after them. That holds only if each fetch finishes before the next one starts. With two requests in flight, both clears happen first and both `loadData` calls happen afterwards, so the second set lands behind the first. This is easy to reach, because a hideLoading event reruns `initView` whether or not a request is already running, and the user can pull to refresh during the first load.

Take a tag with 12 tracks. `onCreate` starts request A, and a hideLoading event starts request B before A has answered. Today the adapter is cleared twice while it is empty, A loads 12 items, and B then loads 12 more, which gives 24 rows with every track repeated. With the new code, starting B cancels A, A's callback returns at once, and B alone removes the old items and loads its 12.

Now take the same tag with its 12 tracks on screen, a pull to refresh and an HTTP 500. Today the list drops to 0 rows when the pull starts, the response lands in the else branch, and the screen stays blank. With the new code the 12 rows remain while the refresh spinner turns, `hideProgress` stops it, and the server error message opens above a list that is still usable.

The central move is to shift `removeAllData` from the start of the request to the point just before `adapter.loadData(userList)`. By then `userList` has been decoded, so a malformed body throws before the old items are touched. Clearing and filling also happen back to back in the same main-thread callback, which means no other load can slip in between them. `removeAllData` already runs on an attached adapter during today's refresh, so this asks nothing new of it.

For overlap I considered ignoring a new load while one is running, which a simple boolean could do. I reject it because the hideLoading event is there to fetch the list anew, and its request would be dropped in favour of an older one that may carry older data. Clearing late is not enough by itself either: it prevents the doubled rows, but a slow older response could still overwrite a newer one. Cancelling the earlier request gives the right winner in both respects.

Retrofit reports a cancelled call through `onFailure`, so cancelling without a check would open an error dialog for a load that the activity itself replaced. It would also hide the indicator that belongs to the newer request. Both callbacks therefore begin by returning when `call.isCanceled()` is true, before they touch any view. I use the call's own flag instead of comparing the callback argument with `currentCall`, because that does not depend on which wrapper object Retrofit passes back. The field is typed `Call<*>` since it is only ever cancelled.

The indicators need a rule once the list can stay up during a load. Today a pull shows the loading view and the refresh spinner together, which makes sense only when there is nothing behind them. `hasItems` records whether the last loaded list had anything in it. `showProgress` uses the spinner when it is true and the loading view when it is false, and it sets the other one off. A first load still shows the loading view, while a reload triggered by hideLoading over a filled grid now shows the spinner at the top. A pull on an empty screen swaps the gesture's spinner for the loading view.

An empty but valid `music` array is a real answer, not a failure. It removes the old items and sets `hasItems` to false, so the next load goes back to the loading view. A body whose success value is not 1 still takes the branch that shows its own error message, and it no longer costs the user the list. A failed load leaves `hasItems` alone, because the adapter's contents have not changed.

Keeping the old list makes a message on failure more important. Without one, a failed refresh would look exactly like a successful refresh that found nothing new. The HTTP error branch and the catch block therefore both use the same text that `onFailure` already shows, through one small helper. No new string resource is needed, and the exception is still caught where it is caught now.

Those extra messages create an obligation on exit. Today an HTTP error that arrives after the activity is destroyed only touches detached views, but with my change it would try to open a dialog on a dead window. Cancelling `currentCall` in `onDestroy` covers that, because the late callback then meets the same `isCanceled` check and returns. I do this in `onDestroy` and not in `onPause`, since a short interruption should not abort a load that the user will come back to.

Putting the fetch into `loadMusic` also removes the two copies of the request, which could otherwise drift apart on the cancel step. `initView` keeps its name and still starts a load each time it runs, so the hideLoading path needs no change beyond its comment. The adapter that opens this screen passes only a plain `Intent`, and nothing about that start changes. The request arguments, "4", the tag id and `vitrin_is_banner`, stay as they are. Several comments describe clearing before the fetch or silence after an HTTP error, so they have to be corrected too.

A test should drive the callbacks with controllable calls. It should check that 12 loaded items survive an HTTP 500, a network failure and a body that cannot be decoded, with one server error message each time. It should start two loads, complete both and expect only the second list and no message for the first. It should also check that an empty array clears the grid, that exactly one indicator is active while a load runs, and that destroying the activity during a load produces no dialog.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows the music items for the tag held in DataLoader.vitrinTag. onCreate reads that
- * tag and calls initView, which clears the adapter, shows the loading view and enqueues
+ * tag and calls initView, which cancels any running request, shows an indicator and enqueues
  * getVitrinTag with this activity as the Retrofit callback. Pull-to-refresh sends the same
  * request. onResponse decodes the "music" array and binds it through the shared MoreAdapter. While
  * resumed, the activity also reacts to loading events from the default EventBus, and a hideLoading
@@ -48,10 +48,14 @@
 
 class MoreMusicActivity : AppCompatActivity(), Callback<JsonObject> {
   /**
-   * One adapter instance is kept for the whole activity, and every fetch path calls removeAllData
-   * first, so reloaded items replace the old ones instead of being added after them.
+   * One adapter instance is kept for the whole activity. Its items stay on screen during a reload
+   * and are removed only when a decoded list is ready to take their place.
    */
   private  val adapter = MoreAdapter()
+    /** True when the last loaded list had items; decides which progress indicator is used. */
+    private var hasItems = false
+    /** The latest request. Starting another load or leaving the screen cancels it. */
+    private var currentCall: Call<*>? = null
     /**
      * Replaced in onCreate before initView runs; its title fills the header and its id is sent
      * with every request.
@@ -75,8 +79,8 @@
     }
 
     /**
-     * May run more than once, from onCreate and from a hideLoading event; each run clears the
-     * list, sends a new request and replaces the refresh listener.
+     * May run more than once, from onCreate and from a hideLoading event; each run replaces the
+     * refresh listener and starts a new load.
      */
     fun initView(){
         findViewById<MTextView>(R.id.tv_vitrin_header_title).setText(tag!!.title);
@@ -87,31 +91,57 @@
         Utils.show(false, findViewById<AppCompatImageView>(R.id.imv_vitrin_share))
 
 
-        adapter.removeAllData()
-        Utils.show(true, findViewById<View>(R.id.pv_music_more_loading))
-        // The loading view shown just above stays visible until onResponse or onFailure hides it.
-        ApiService.getApiInterface().getVitrinTag("4",tag.id!!,AppConfigConst.vitrin_is_banner!!).enqueue(this@MoreMusicActivity)
-
         findViewById<SwipeRefreshLayout>(R.id.refresh_music_more).setOnRefreshListener {
-            adapter.removeAllData()
-            findViewById<SwipeRefreshLayout>(R.id.refresh_music_more).setRefreshing(true)
-            Utils.show(true, findViewById<View>(R.id.pv_music_more_loading))
-            ApiService.getApiInterface().getVitrinTag("4",tag.id!!,AppConfigConst.vitrin_is_banner!!).enqueue(this)
-        }
-
-
-    }
-    /**
-     * The spinner and refresh indicator are hidden on every response. After an HTTP error no
-     * message is shown.
+            loadMusic()
+        }
+
+        loadMusic()
+    }
+
+    /**
+     * Cancels the request still running, if any, and sends a new one, so only the latest load can
+     * change the list. Items already on screen stay there until the new ones are decoded.
+     */
+    private fun loadMusic() {
+        currentCall?.cancel()
+        // The indicator stays visible until onResponse or onFailure hides it.
+        showProgress()
+        val call = ApiService.getApiInterface().getVitrinTag("4",tag.id!!,AppConfigConst.vitrin_is_banner!!)
+        currentCall = call
+        call.enqueue(this)
+    }
+
+    /**
+     * Shows a single indicator: the refresh spinner above a filled list, or the loading view when
+     * there is nothing on screen yet.
+     */
+    private fun showProgress() {
+        Utils.show(!hasItems, findViewById<View>(R.id.pv_music_more_loading))
+        findViewById<SwipeRefreshLayout>(R.id.refresh_music_more).setRefreshing(hasItems)
+    }
+
+    private fun hideProgress() {
+        Utils.show(false, findViewById<View>(R.id.pv_music_more_loading))
+        findViewById<SwipeRefreshLayout>(R.id.refresh_music_more).setRefreshing(false)
+    }
+
+    private fun showServerError() {
+        Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
+    }
+
+    /**
+     * A cancelled request changes nothing. Any other response hides the indicators, and one that
+     * brings no usable list shows a message and leaves the current items in place.
      */
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+        if (call.isCanceled()) {
+            return
+        }
+        // The indicators are hidden before decoding, so they stay cleared even when a later step
+        // throws into the catch below.
+        hideProgress()
         if (response.isSuccessful && response.body() != null) {
             try {
-                // The indicators are hidden before decoding, so they stay cleared even when a
-                // later step throws into the catch below.
-                Utils.show(false, findViewById<View>(R.id.pv_music_more_loading))
-                findViewById<SwipeRefreshLayout>(R.id.refresh_music_more).setRefreshing(false)
                 // Only a success value of exactly 1 loads the list; null or any other value shows
                 // the body's error message instead.
                 if (response.body()!!.getSuccess().success != null && response.body()!!.getSuccess().success == 1) {
@@ -138,7 +168,10 @@
 
                     adapter.startAnimPosition(1)
 
+                    // The new list is decoded by now, so the previous items can go.
+                    adapter.removeAllData()
                     adapter.loadData(userList)
+                    hasItems = userList.isNotEmpty()
                     adapter.attachTo(findViewById<RecyclerView>(R.id.rc_music_more))
                 } else {
                     Utils.showMessage(
@@ -149,21 +182,30 @@
                     )
                 }
             } catch (ex: java.lang.Exception) {
+                showServerError()
             }
         } else {
-            Utils.show(false, findViewById<View>(R.id.pv_music_more_loading))
-            findViewById<SwipeRefreshLayout>(R.id.refresh_music_more).setRefreshing(false)
+            showServerError()
         }
     }
 
     /**
      * Network or conversion failures hide the loading indicator and refresh spinner and show the
-     * message dialog.
+     * message dialog. Retrofit also reports cancelled requests here; those are ignored, because
+     * the indicators then belong to a newer load or the screen is gone.
      */
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-        Utils.show(false, findViewById<View>(R.id.pv_music_more_loading))
-        findViewById<SwipeRefreshLayout>(R.id.refresh_music_more).setRefreshing(false)
-        Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
+        if (call.isCanceled()) {
+            return
+        }
+        hideProgress()
+        showServerError()
+    }
+
+    override fun onDestroy() {
+        // A late callback must not open a dialog on a destroyed activity.
+        currentCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -181,8 +223,8 @@
 
     /**
      * Runs on the main thread. showLoading only shows the loading view. hideLoading hides it and
-     * then calls initView, which shows it again and fetches the list anew. Any other message is
-     * ignored.
+     * then calls initView, which fetches the list anew and shows the indicator that suits the
+     * current content. Any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: Event) {
